A callback registered with the dryer notification handler learns nothing until the toilet sends its next change. Values that were notified before the registration are lost to it, so a screen opened late cannot show the dryer's state, temperature or speed. Registering should immediately hand the new callback the most recent known value of each of the three, before the register call returns. Values that have never been received must not be reported. If the newest value of a setting could not be interpreted, no older one may be passed off as current. Already registered callbacks must not be notified again.

Today the handler only forwards. When a value arrives for one of the three dryer characteristics, it is mapped with the matching getByValue and passed to whatever is in notificationCallbacks at that moment, and then it is gone. The register function does nothing but add the callback to the list. A callback that arrives after a notification therefore has no way to get that value from this class, and it stays uninformed until the toilet happens to send another one.

This matters because a notification normally means that something has changed. A dryer temperature can stay the same for a long time, so a late callback may wait just as long. The handler is the right place to close the gap, because it already sees every mapped value and also knows when a callback joins. DryerServiceBleImpl keeps one handler in a private property and passes callbacks to its register and unregister, so those calls keep compiling as they are.

I keep three nullable properties, latestState, latestTemperature and latestSpeed, each starting as null. The three settings arrive through separate characteristics, so any subset of them may be known at a given time. A single combined object would need either placeholder values or nullable fields of its own, and it would gain nothing, since the callback interface has one method per setting anyway. Null simply means that there is nothing to report, and the replay skips it.

The alternative would be to read the characteristics from the toilet again on each registration. That would cost a round trip over Bluetooth, and this class only receives notifications, so the reading would have to live elsewhere. Remembering what has already been received is cheaper and lets the values be delivered before register returns. That synchronous delivery is something a caller can notice: a callback must be ready to be called at the moment it is registered. I state this in the documentation of register.

As an example, suppose the toilet notifies a temperature that DryerTemperature.getByValue maps to some entry T, and a callback is registered afterwards. With the present lines, forEach runs over the list without that callback, and register only adds it, so the callback receives nothing. With the new lines, latestTemperature holds T, and register calls onDryerTemperatureChanged(T) once on the new callback. If no state or speed has arrived yet, onDryerStateChanged and onDryerSpeedChanged are not called.

The less obvious case is a number that getByValue cannot map. At present such a value is dropped without notifying anyone, and that stays so for the registered callbacks. For the remembered value, however, keeping the previous entry would be wrong, because the toilet has just said that the setting is now something else. I therefore assign the result of getByValue directly, including null. If T is followed by an unmappable number and a callback registers after that, latestTemperature is null and the callback gets no temperature, instead of an outdated T.

In register I add the callback first and replay afterwards, and the replay addresses only that callback, so the others see no repeated values. If the callback unregisters itself during the replay, the removal finds its entry; with the opposite order it would be added after having asked to leave. Such a callback can still receive the remaining replayed values of that one call, which I accept, since there are at most three. A callback that is registered twice gets the replay on each registration, which fits the existing rule that it is notified once per entry.

Two points lie outside this class. The list has no synchronisation today, and the new properties follow the same assumption that registration and notifications do not race; whether BluetoothManager delivers on the same thread that registers callbacks still has to be checked. The handler is also not told about a disconnect here, so if the same service object survives a reconnect, the replay could carry values from before it until fresh ones arrive. That probably depends on how the service objects are created, and it should be checked as well.

A test should notify all three characteristics with mappable values, register a callback, and expect exactly one call per setting with the latest value, in the order state, temperature, speed. It should also register on a fresh handler and expect no calls, and send a mappable value followed by an unmappable one and expect no replay for that setting. Finally, it should check that a callback registered earlier receives nothing when a second one joins, and that both receive the next notification.

@@ -13,6 +13,9 @@
  * Handler for the [IBluetoothGattCharacteristic] notification callbacks for the dryer service.
  * This handler shall be registered on a [BluetoothManager] instance.
  *
+ * The handler remembers the latest dryer state, temperature and speed it was notified about, so that a callback
+ * which is registered later starts out with these values instead of waiting for the next change.
+ *
  * @property notificationCallbacks List of [DryerServiceNotificationCallback] which shall be notified about new data
  * @see DryerService
  * @see DryerServiceNotificationCallback
@@ -25,13 +28,33 @@
     private val notificationCallbacks = mutableListOf<DryerServiceNotificationCallback>()
 
     /**
+     * The latest dryer state, or null if none was received or the newest value could not be mapped.
+     */
+    private var latestState: OnOffState? = null
+
+    /**
+     * The latest dryer temperature, or null if none was received or the newest value could not be mapped.
+     */
+    private var latestTemperature: DryerTemperature? = null
+
+    /**
+     * The latest dryer speed, or null if none was received or the newest value could not be mapped.
+     */
+    private var latestSpeed: DryerSpeed? = null
+
+    /**
      * Register a [DryerServiceNotificationCallback].
+     *
+     * The callback is called with the latest known dryer state, temperature and speed before this
+     * function returns. Values that are not known are skipped.
      *
      * @param callback The implementation of [DryerServiceNotificationCallback] which should be notified.
      */
     fun register(callback: DryerServiceNotificationCallback) {
         // The same callback can be added more than once and is then notified once per entry.
         notificationCallbacks.add(callback)
+        // Replay after adding, so that a callback can already unregister itself during the replay.
+        replayLatestValues(callback)
     }
 
     /**
@@ -45,6 +68,17 @@
     }
 
     /**
+     * Pass the latest known values to a single callback. Other registered callbacks are not notified.
+     *
+     * @param callback The [DryerServiceNotificationCallback] which should receive the values.
+     */
+    private fun replayLatestValues(callback: DryerServiceNotificationCallback) {
+        latestState?.let { callback.onDryerStateChanged(it) }
+        latestTemperature?.let { callback.onDryerTemperatureChanged(it) }
+        latestSpeed?.let { callback.onDryerSpeedChanged(it) }
+    }
+
+    /**
      * Called when a new value was read from a characteristic. Notifies all [DryerServiceNotificationCallback]
      * that have been previously registered.
      *
@@ -55,21 +89,24 @@
         // Characteristics not listed here are ignored, since this when has no else branch.
         when (characteristic.uuid) {
             BluetoothConstants.dryerStateCharacteristicUUID -> {
-                // A value that getByValue cannot map yields null and is dropped without notifying
-                // anyone.
-                OnOffState.getByValue(value.decodeToInt())?.let {
+                // A value that getByValue cannot map yields null. Nobody is notified then, but the
+                // remembered value is cleared, since it no longer matches the toilet.
+                latestState = OnOffState.getByValue(value.decodeToInt())
+                latestState?.let {
                     notificationCallbacks.forEach { cb -> cb.onDryerStateChanged(it) }
                 }
             }
             BluetoothConstants.dryerTemperatureCharacteristicUUID -> {
                 // Temperature and speed each use their own lookup. Callbacks only ever receive
                 // what getByValue returned, never the raw number.
-                DryerTemperature.getByValue(value.decodeToInt())?.let {
+                latestTemperature = DryerTemperature.getByValue(value.decodeToInt())
+                latestTemperature?.let {
                     notificationCallbacks.forEach { cb -> cb.onDryerTemperatureChanged(it) }
                 }
             }
             BluetoothConstants.dryerSpeedCharacteristicUUID -> {
-                DryerSpeed.getByValue(value.decodeToInt())?.let {
+                latestSpeed = DryerSpeed.getByValue(value.decodeToInt())
+                latestSpeed?.let {
                     notificationCallbacks.forEach { cb -> cb.onDryerSpeedChanged(it) }
                 }
             }
